Within one load round, a tier can run its finish flow more than once. The timeout task can finish the tier while loaders are still pending. If the last of those loaders then fails, the tier finishes again. The next tier gets started twice, or the load result is dispatched twice.

A restarted tier whose chain is now empty also reports the previous round's ecpm. Each round should finish exactly once and report only its own values.

`finishLoading` is the tier's "this round is over" step. It reports `lastEcpm` to observers when that value is non-negative. Then it either calls `nextGroup.startLoad()` or, on the last tier, posts `LoadedNotifier` or `FailureNotifyTask` and refreshes the cache pool. Nothing in it remembers that it has already run.

It has at least two triggers. The timeout task posted in `startLoad` calls `target.finishLoading()`. `selectBestLoader` also calls it when a loader fails and `hasNoSuccessfulLoad() && bestLoader == null` holds. The failure path cancels pending handler messages before finishing, so the timeout cannot follow it. The reverse order is not covered. The timeout can fire first while some loaders are still outstanding, and one of them can fail afterwards.

Here is an example. A tier has two loaders and a next tier. The timeout fires, the ecpm event goes out, and `nextGroup.startLoad()` runs. Later both loaders report failure, and the second failure calls `finishLoading` again. The ecpm event is sent a second time, and `nextGroup.startLoad()` runs again, which clears its `loaders` and calls `load()` on every loader of the next tier a second time. On the last tier the same order posts a second notifier. `requestDone` does not help here. Within `finishLoading` it is only set in the last-tier branch, and `finishLoading` never checks it.

There is a related stale value. `lastEcpm` is only assigned inside the `startLoad` loop and is never reset. Suppose a group is started again after its loaders have moved on, for example into the cache. `isEmpty()` is then true, and `finishLoading` runs straight away with the old value. If the previous round's last loader had ecpm 12.5, the empty round still fires an ecpm event carrying 12.5. It should fire none.

I add a private per-round flag. `finishLoading` checks it first, returns if the round is already finished, and otherwise sets it and carries on unchanged. `startLoad` clears the flag and sets `lastEcpm` back to -1 next to the existing `loaders.clear()` cleanup, before the `isEmpty()` check. That way the empty-group shortcut still finishes once, without a stale ecpm.

I considered reusing `requestDone` or the inherited `finished` flag. `requestDone` also means "first fill delivered" and steers the success branches of `selectBestLoader`. `finished` is set when a loader succeeds during showing. Overloading either would change those paths, so a dedicated private field is safer. It is not exposed, so `CacheLoadTask`, `CacheAdLoader` and the stratify group code still compile, and `CacheLoadTask` calls `finishLoading` as before. Only the second and later calls in a round become no-ops.

Tests should cover four cases. First, timeout and then a final failure: `nextGroup.startLoad()` runs once and observers get one ecpm event. Second, a last tier hit the same way: exactly one notifier is posted. Third, a group restarted while empty: it sends no ecpm event. Fourth, a fresh `startLoad` after a finished round: it finishes again normally.

@@ -18,6 +18,8 @@
 	protected LoaderObservable observers;
 	protected boolean requestDone;
 	private double lastEcpm = -1;
+	// 当前轮加载是否已走完结束流程，避免超时与失败回调重复触发
+	private boolean roundFinished;
 
 	public AbstractAdLoader(AdLoadState adState) {
 		super(adState);
@@ -172,6 +174,10 @@
 	}
 
 	protected void finishLoading() {
+		if (roundFinished) {
+			return;
+		}
+		roundFinished = true;
 		if (hasObservers() && lastEcpm >= 0) {
 			AdEvent adEvent = new AdEvent(StringDecryptor.decrypt(""));
 			adEvent.ecpm = lastEcpm;
@@ -226,6 +232,8 @@
 	public void startLoad() {
 		// 做一些加载的清理工作
 		loaders.clear();
+		roundFinished = false;
+		lastEcpm = -1;
 		if (isEmpty()) {
 			finishLoading();
 			return;
